The accessor finds the query it caches by looking up a public method by name on the named query service. When that service has several overloads with the same name, the comment admits that the choice between them is not defined. A subclass or a bean definition has no way to say which overload it means. When nothing matches, the field is quietly left null.

Configuration should be able to name the expected parameter types, so that exactly one overload is chosen. A wrong setting should then fail at startup. Existing setups without such a setting must behave as they do today.

Today `afterPropertiesSet` walks `namedQueryService.getClass().getMethods()` and keeps the first method whose name equals `queryMethodName`. The comment above the loop is honest about the weakness. Among overloads, which one comes first is not defined, and if nothing matches, `cachedMethod` stays null. The JDK makes no promise about the order of `getMethods()`. Suppose the query service offers two public methods sharing a name, which is plausible for a service that probably wraps named queries with varying arguments. Then the method the accessor later relies on can differ between JVMs, or even after an unrelated change to the service class. Nothing in this class lets the concrete accessors or the bean configuration pin the choice down.

The need is a way to state the intended signature. The natural unit for that in reflection is the array of parameter types. `Class.getMethod(String, Class...)` already does exactly this over the same set of public methods that `getMethods()` returns, so the answer stays consistent with the current lookup. I add an optional `queryMethodParameterTypes` property with a public setter. Bean definitions can fill it the same way they already inject `namedQueryService`, `requestHelper` and `bulkThreshold` through setters. A protected getter gives subclasses read access, in the style of the other accessors in this class.

I considered passing the types through the protected constructor, next to `queryMethodName` and `keyGeneratorBean`. That would force both existing subclasses, the merch group one and the merchandise set one, to change their `super(...)` calls. It would also turn the new setting into something every subclass must supply. An optional setter keeps every current subclass compiling and behaving exactly as now. Another idea was to keep the name loop and add a parameter count. That is weaker than full types and still ambiguous for overloads with the same arity.

Behaviour splits on whether the types are set. When `queryMethodParameterTypes` is null, the existing loop runs unchanged, with the same first-match rule and the same null result when nothing matches. The comment is reworded only to say that this is the fallback. When the types are set, `getMethod` picks exactly one method. If it throws `NoSuchMethodException`, I wrap it in an `IllegalStateException` whose message names the method, the types (rendered with `Arrays.toString`, hence the new import) and the service class. The bean then fails at startup instead of carrying a null `cachedMethod` into request processing. `afterPropertiesSet` already declares `throws Exception`, so either exception would propagate, but a message that states the configuration mismatch is more useful. After a successful explicit lookup the method returns, so the name loop never overrides the chosen overload.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could alter the types after initialization and make the getter disagree with the method actually resolved. The getter and setter both pass null through, which means "not configured". An empty array is a real setting: it selects the no-argument overload. That matches what `getMethod` does with an empty array and is distinct from null.

As an example, take a service class with public `findRules(Params)` and `findRules(Params, List)`, and `queryMethodName` equal to "findRules". Under the present lines, `cachedMethod` is whichever of the two `getMethods()` happens to list first. With the types set to `{Params.class}`, it is always the one-argument version. With the types set to `{String.class}`, startup fails with "No public method findRules with parameter types [class java.lang.String] on" followed by the service class name. A third case: types not set and no method named "findRules" at all. This still leaves `cachedMethod` null, as before, so existing deployments see no difference.

One caveat to keep in mind is that `namedQueryService.getClass()` may be a Spring proxy class. `getMethod` sees the same public methods on it as `getMethods()` does, so the explicit path is no worse off than the name loop. The order requirement also stays as before: `namedQueryService` and, if used, the parameter types must be injected before `afterPropertiesSet` runs, which Spring guarantees for setter injection.

Tests should pin down four things. Without the property, the first-match behaviour is unchanged. With the property, the exact overload is chosen even when another overload with the same name exists. A non-matching signature raises `IllegalStateException` during initialization. Mutating the array passed to the setter, or the one returned by the getter, does not affect the resolved method.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	protected final String keyGeneratorBean;
 
 	/**
+	 * Optional parameter types of the query method; when set, exactly this overload of
+	 * {@link #queryMethodName} is used instead of the first method with a matching name
+	 */
+	private Class<?>[] queryMethodParameterTypes;
+
+	/**
 	 * Will be identified during bean initialization and then used in the processing steps
 	 */
 	protected Method cachedMethod;
@@ -56,9 +63,20 @@
 	 * Used to retrieve the cachedMethod
 	 */
 	public void afterPropertiesSet() throws Exception {
-		// The first public method with a matching name wins; among overloads, which one comes
-		// first is not defined. If none matches, cachedMethod stays null. namedQueryService must
-		// be set before this runs.
+		if (queryMethodParameterTypes != null) {
+			// Explicit parameter types select exactly one overload; a missing method is a
+			// configuration error and fails the bean initialization.
+			try {
+				cachedMethod = namedQueryService.getClass().getMethod(queryMethodName, queryMethodParameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No public method " + queryMethodName + " with parameter types "
+					+ Arrays.toString(queryMethodParameterTypes) + " on " + namedQueryService.getClass().getName(), e);
+			}
+			return;
+		}
+		// Without parameter types the first public method with a matching name wins; among
+		// overloads, which one comes first is not defined. If none matches, cachedMethod stays
+		// null. namedQueryService must be set before this runs.
 		for (Method method : namedQueryService.getClass().getMethods()) {
 			if (queryMethodName.equals(method.getName())) {
 				cachedMethod = method;
@@ -102,6 +120,17 @@
 	
 	public void setNamedQueryService(NamedQueryService namedQueryService) {
 		this.namedQueryService = namedQueryService;
+	}
+
+	protected Class<?>[] getQueryMethodParameterTypes() {
+		return queryMethodParameterTypes == null ? null : queryMethodParameterTypes.clone();
+	}
+
+	/**
+	 * Pins the overload of the query method to be used; null (the default) keeps the lookup by name only
+	 */
+	public void setQueryMethodParameterTypes(Class<?>[] queryMethodParameterTypes) {
+		this.queryMethodParameterTypes = queryMethodParameterTypes == null ? null : queryMethodParameterTypes.clone();
 	}
 
 	protected PriceDerivationRuleEligibilityBulkAccessor getSelf() {
